The self-management alarm filter narrows subscriptions to a fixed, hard-coded list of eleven notification type OIDs. A site that deploys its own check adaptors, which raise self-management alarms under other type OIDs, cannot get those alarms through this filter without changing the class itself. The interrogator should be able to accept extra notification type OIDs when it is created, on top of the built-in ones. Creating it the usual way, with no arguments, must keep exactly today's behaviour. Configuring one instance must never change what other instances accept.

Today the interrogator wraps any criteria group in a new AND group whose first member is an IN criterion on the Alarm2_NotificationTypeOID attribute. The values and the summary labels of that criterion both come from `emsEntityTypeOIDs`. That is a static OWSet filled once in a static block with eleven literal OIDs. Nothing else in the class feeds that set, and there is no constructor. So every instance accepts exactly those eleven types, and an alarm from any other adaptor is always filtered out. The only way to widen the filter is to change the static block and rebuild.

The obvious shortcut would be a static method that adds to `emsEntityTypeOIDs`. The set is shared by every instance, though, so one caller widening it would silently widen the filter for every panel that uses this interrogator. That is what the task rules out. Instead, each instance gets its own accepted set. The new constructor takes a Collection of extra OIDs, fills the instance's own set with the built-in OIDs, then adds the extras. The no-argument constructor delegates with null, so today's callers get the same eleven OIDs. One panel already constructs the interrogator with no arguments, and the tests do the same.

Copying the built-in OIDs into a second set raises a problem: I do not want to rely on OWSet being iterable, because nothing in the class iterates it today. So I move the eleven adds into a private static helper that fills whatever OWSet it is given. The static block calls the helper for `emsEntityTypeOIDs`, so that field keeps its contents and its package visibility for anything that may still read it. The constructor calls the helper for the instance set. The OID literals and their order stay as they are. Only the receiver changes to the helper's parameter.

Init order works out. The static field is initialised before the static block runs, and the helper is static, so calling it from the block is fine. The instance field `acceptedTypeOIDs` has its own initialiser. With `this(null)` delegation, that initialiser runs once, in the one-argument constructor, before the helper and the extras loop run.

For the extras, a null collection adds nothing. Null entries and blank strings are skipped, because an empty OID in an IN list could only confuse the inventory query and the summary. Other entries are trimmed before they are added. Duplicates of a built-in OID probably collapse, since OWSet is a set, so passing one of the eleven again changes nothing. The extras go only into the instance set, never into the static one.

In `getEMSFilterCriteriaGroup`, both `setOIDs` and `setSummaryLabels` switch to the instance set. The existing comment still holds: the same set serves as labels, so summaries show raw OID strings, extras included. The wrapping logic in `interrogateFilter` does not change. A single non-group criterion is still returned as is, and null stays null.

Take a filter whose root is a group "A OR B". With `new SelfMgmtFilterInterrogator()`, both now and after the change, the root becomes "type OID IN {the eleven OIDs} AND (A OR B)". With `new SelfMgmtFilterInterrogator(Arrays.asList(" 1.3.6.1.4.1.3477.1.7.3.12.1 ", "", null))`, the IN list holds those eleven plus "1.3.6.1.4.1.3477.1.7.3.12.1", trimmed. The blank and null entries are dropped. Building that second instance leaves `emsEntityTypeOIDs` at eleven entries, so a default instance created afterwards still yields the original list.

The header comment says the OID set is static and shared by every instance, and that the IN criterion runs over the shared set. That is no longer true, so it has to say that the base set is static while each instance accepts the base OIDs plus its own extras. The javadoc on `emsEntityTypeOIDs` claims the set is used directly as values and labels, so it needs the same correction. The only import needed is java.util.Collection.

A test should pin down several things. The default instance's IN criterion carries the eleven OIDs. An instance with extras carries them too, trimmed and without blanks. Building an instance with extras leaves the static set and later default instances untouched. The existing single-criterion `assertSame` case still passes.

@@ -2,10 +2,10 @@
  * Narrows an inventory alarm subscription filter so it only matches notifications whose type OID
  * is in a fixed set. interrogateFilter takes the end user's filter. When the filter's root
  * criteria is a criteria group, it builds a new AND group that holds an IN criterion over the
- * shared OID set, adds the user's group as a nested member, and installs that new group as the
- * root. Filters that are null, have no criteria, or have a single non-group criterion are returned
- * unchanged. The definition manager and the OID set are static, so every instance shares them, and
- * both are filled once at class load.
+ * instance's accepted OID set, adds the user's group as a nested member, and installs that new
+ * group as the root. Filters that are null, have no criteria, or have a single non-group criterion
+ * are returned unchanged. The definition manager and the base OID set are static and filled once at
+ * class load; each instance accepts the base OIDs plus any extra OIDs passed to its constructor.
  */
 package com.obviro.assure.selfmgmt;
 
@@ -22,6 +22,7 @@
 import com.obviro.runtime.OWSet;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.apache.log4j.Logger;
 
@@ -42,26 +43,60 @@
     */
    static IDSDefinitionMgr57 invDefMgr = InvDataUtilFactory57.createInvDefMgr();
    /**
-    * Accepted notification type OIDs, filled once by the static block below and then used as both
-    * the values and the summary labels of the IN criterion.
+    * Base notification type OIDs shared by every instance, filled once by the static block below.
+    * Each instance copies them into its own accepted set and never modifies this one.
     */
    static OWSet<String> emsEntityTypeOIDs = new OWSet<String>(String.class);
+   static {
+      addSelfMgmtTypeOIDs(emsEntityTypeOIDs);
+   }
+
+   /**
+    * Notification type OIDs accepted by this instance: the base self-management types plus any
+    * extra types given at construction. Used as both the values and the summary labels of the IN
+    * criterion.
+    */
+   private final OWSet<String> acceptedTypeOIDs = new OWSet<String>(String.class);
+
+   /**
+    * Accepts only the base self-management check adaptor notification types.
+    */
+   public SelfMgmtFilterInterrogator() {
+      this(null);
+   }
+
+   /**
+    * Accepts the base self-management check adaptor notification types plus the given extra types.
+    * A null collection adds nothing; null and blank entries are skipped and the rest are trimmed.
+    * The shared base set is left untouched.
+    */
+   public SelfMgmtFilterInterrogator(Collection<String> pExtraTypeOIDs) {
+      addSelfMgmtTypeOIDs(acceptedTypeOIDs);
+      if (pExtraTypeOIDs != null) {
+         for (String _oid : pExtraTypeOIDs) {
+            if (_oid != null && _oid.trim().length() > 0) {
+               acceptedTypeOIDs.add(_oid.trim());
+            }
+         }
+      }
+   }
+
    // SELF-MGMT CHECK ADAPTOR TYPES
-   static {
-      emsEntityTypeOIDs.add("1.3.6.1.4.1.3477.1.7.3.10.1");
-      emsEntityTypeOIDs.add("1.3.6.1.4.1.3477.1.7.3.10.2");
-      emsEntityTypeOIDs.add("1.3.6.1.4.1.3477.1.7.3.10.4");
+   private static void addSelfMgmtTypeOIDs(OWSet<String> pSet) {
+      pSet.add("1.3.6.1.4.1.3477.1.7.3.10.1");
+      pSet.add("1.3.6.1.4.1.3477.1.7.3.10.2");
+      pSet.add("1.3.6.1.4.1.3477.1.7.3.10.4");
 
-      emsEntityTypeOIDs.add("1.3.6.1.4.1.3477.1.7.3.11.1");
-      emsEntityTypeOIDs.add("1.3.6.1.4.1.3477.1.7.3.11.2");
-      emsEntityTypeOIDs.add("1.3.6.1.4.1.3477.1.7.3.11.3");
+      pSet.add("1.3.6.1.4.1.3477.1.7.3.11.1");
+      pSet.add("1.3.6.1.4.1.3477.1.7.3.11.2");
+      pSet.add("1.3.6.1.4.1.3477.1.7.3.11.3");
 
-      emsEntityTypeOIDs.add("1.3.6.1.4.1.3477.1.6.7.1");
-      emsEntityTypeOIDs.add("1.3.6.1.4.1.3477.1.6.7.2");
+      pSet.add("1.3.6.1.4.1.3477.1.6.7.1");
+      pSet.add("1.3.6.1.4.1.3477.1.6.7.2");
 
-      emsEntityTypeOIDs.add("1.3.6.1.4.1.3477.1.7.2.1");
-      emsEntityTypeOIDs.add("1.3.6.1.4.1.3477.1.7.2.2");
-      emsEntityTypeOIDs.add("1.3.6.1.4.1.3477.1.7.2.3");
+      pSet.add("1.3.6.1.4.1.3477.1.7.2.1");
+      pSet.add("1.3.6.1.4.1.3477.1.7.2.2");
+      pSet.add("1.3.6.1.4.1.3477.1.7.2.3");
    }
 
    /*
@@ -73,9 +108,9 @@
       InvFilterReferenceCriteriaNPC _emsFilterCriteria = new InvFilterReferenceCriteriaNPC();
       _emsFilterCriteria.setAttribute(invDefMgr.getInvAttribute("com.obviro.assure.alarm.Alarm2_NotificationTypeOID"));
       _emsFilterCriteria.setOperator(ComparativeOperator.IN);
-      _emsFilterCriteria.setOIDs(emsEntityTypeOIDs);
+      _emsFilterCriteria.setOIDs(acceptedTypeOIDs);
       // The same set serves as labels, so filter summaries show the raw OID strings.
-      _emsFilterCriteria.setSummaryLabels(emsEntityTypeOIDs);
+      _emsFilterCriteria.setSummaryLabels(acceptedTypeOIDs);
 
       InvFilterCriteriaGroupNPC _emsFilterGroup = new InvFilterCriteriaGroupNPC();
       // AND requires every member of this group to hold: the OID criterion and, once added, the
